A room type row always shows its description at whatever length the text has, so one long text can fill the screen and push the feature list and the other rooms out of sight. Code that creates the row's view holder should be able to ask for a collapsed description of a chosen number of lines. A longer text then ends in an ellipsis, and a tap opens or closes it. Every newly bound item starts collapsed, and a text that fits does not react to taps. A line count below one is rejected with an exception. Holders created without the option behave as they do today.

The holder takes only a `View`, and `onBind` hands the description straight to `setStringOrHide(item.description)`. Judging by its name, that extension either puts the string into the `TextView` or hides the view when there is nothing to show. Nothing around that call limits the length of the text. Unless the layout XML sets a limit of its own, a description that wraps to many lines takes all of them, and the features container is pushed down by the same amount.

Not every screen wants shorter text, so this should be a choice made where the holder is created. `RoomTypeDetailsAdapter` constructs `RoomTypeViewHolder` today, probably with just the inflated view. A second constructor parameter with a default value keeps that call compiling, and a default of null can mean that the description is left entirely alone. I prefer null to a very large number, because null lets me skip the ellipsis, the click listener and the line limit altogether. A line limit that the layout may already set is then not overwritten for holders that never asked for the option.

I could shorten the string before it reaches the view, but the number of characters that fit on three lines depends on width, font and the user's text scale. `TextView` already solves this with `maxLines` and an `ellipsize` value of `TextUtils.TruncateAt.END`. The full text stays in the view, so opening the description only means raising `maxLines` to `Int.MAX_VALUE`. No second copy of the text is needed, and the view measures itself again when the limit changes.

The tap belongs on the description and not on the whole row. The row may have a click behaviour of its own, and `onBind` receives a `listener` whose purpose I would have to check before claiming the row's clicks. A listener on `binding.roomTypeDescription` keeps the feature local to the view that changes. It can be registered once, when the holder is built, because it reads the current state at the moment of the tap and does not capture any item.

Registering a click listener makes a view clickable, and that is wrong for a short description. Such a view would swallow taps meant for the row and would be presented to a screen reader as something to activate, although nothing would happen. I therefore want the description to be clickable only when it is cut or has been opened. Whether it is cut is known only after the text has been laid out, so the check cannot run in `onBind`. An `OnLayoutChangeListener` on the description runs at the right time, and setting `isClickable` there does not request another layout.

To decide whether the text is cut, I ask the view's `layout` whether any of its lines has an ellipsis count above zero. Comparing `lineCount` with the limit would be ambiguous, because a text of exactly three lines and a longer text cut to three lines can both report three. The `layout` property can be null before the first measurement, and in that case the text counts as not cut. An opened description has no ellipsis any more, so the expanded flag has to keep it clickable; otherwise the reader could not close it again.

Recycling is the main risk. If a reader opens one room's description and the holder is then bound to another room, the second description must not appear opened. I reset the state to collapsed in `onBind`, just before the new description is set. Setting `maxLines` also requests a layout, so the clickable check runs again for the new text even if the old and the new text have the same height.

The reset also means that rebinding the same room closes its description. I considered keeping the flag when the item is equal to the previous one, but an update can be bound to a different holder, so that would preserve the state only some of the time. Remembering opened rooms reliably would be the adapter's job, and it would need an identity for each room. Starting collapsed on every bind is simple and predictable, which seems right for a small option.

Take a limit of 3 and a description that wraps to 8 lines, with no limit in the layout. Under the present lines, the row shows all 8 lines and offers no way to shorten them. With the option, `maxLines` is 3 after binding, the third line ends in an ellipsis, and the view is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all 8 lines appear, and a second tap brings back 3. If the same holder is bound to another room while the text is open, that room starts at 3.

Now take the same limit of 3 with a description of 2 lines. Both lines are shown, just as they are at present, no line has an ellipsis, and `isClickable` becomes false after layout. If the limit is null, `showDescription` returns before it touches the view, so the call placed in `onBind` has no effect. A limit of 0 would leave no room for any text, and a negative one makes no sense, so `require` throws an `IllegalArgumentException` that names the parameter and the value. That happens while the holder is being constructed, close to the mistake.

The order of initialisation matters here. The setup uses `binding`, so its `init` block has to come after that property, and it also comes after the declaration of the expanded flag. The content descriptions need no change, since `bindPosition` sets labels by position and the new code never writes a content description. The comment at the top of the file describes what the holder does, so it should mention the optional collapsing too.

A test should build a holder with a limit of 3, bind a long description, lay the view out at a fixed width, and check `maxLines`, the ellipsis and `isClickable`. It should then tap twice to cover opening and closing, and rebind after opening to show that the state does not leak between rooms. A short description should end up not clickable. A holder built with only a view should keep the `maxLines` and `ellipsize` values that its layout gave it, and limits of 0 and -1 should throw.

@@ -2,10 +2,12 @@
  * Shows one room type in a recycled list row: title, optional description and a bulleted feature
  * list, plus position-based content descriptions. The binding is resolved once when the holder is
  * built. onBind casts the item, calls refreshPosition, then fills the views. bindPosition sets the
- * indexed descriptions.
+ * indexed descriptions. If the holder is given a collapsed line count, a longer description is cut
+ * to that many lines, and a tap switches between the cut and the full text.
  */
 package roomtype
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +24,14 @@
 import com.valraren.tda.components.pridevo.roomtype.uimodels.PrideVoRoomTypeUiModel
 import databinding.RoomTypeComponentBinding
 
-internal class RoomTypeViewHolder(view: View) : BaseViewHolder<Any>(view) {
+/**
+ * @param collapsedDescriptionLines how many lines of the description are shown until it is tapped;
+ * must be positive. With null the description is never collapsed and does not react to taps.
+ */
+internal class RoomTypeViewHolder(
+    view: View,
+    private val collapsedDescriptionLines: Int? = null
+) : BaseViewHolder<Any>(view) {
 
     // Binds the layout by hand and fails on the first required view it lacks
     private val binding: RoomTypeComponentBinding = run {
@@ -51,6 +60,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // True while the description of the currently bound item is opened by a tap
+    private var isDescriptionExpanded = false
+
+    // Has to stay below the binding, which the setup uses
+    init {
+        if (collapsedDescriptionLines != null) {
+            require(collapsedDescriptionLines > 0) {
+                "collapsedDescriptionLines must be positive but was $collapsedDescriptionLines"
+            }
+            setUpDescriptionToggle()
+        }
+    }
+
     override fun onBind(item: Any, listener: Listener) {
         // Any item that is not a PrideVoRoomTypeUiModel throws ClassCastException here.
         item as PrideVoRoomTypeUiModel
@@ -58,6 +80,9 @@
         refreshPosition()
 
         Sydalio.setText2(binding.roomTypeTitle, item.title)
+        // Rows are recycled, so a description opened for an earlier item must not leave this one
+        // open.
+        showDescription(expanded = false)
         binding.roomTypeDescription.setStringOrHide(item.description)
 
         if (item.features.isNotEmpty()) {
@@ -112,4 +137,36 @@
             )
         }
     }
+
+    /**
+     * Makes a cut description end in an ellipsis and lets a tap open or close it.
+     */
+    private fun setUpDescriptionToggle() {
+        binding.roomTypeDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.roomTypeDescription.setOnClickListener {
+            showDescription(expanded = !isDescriptionExpanded)
+        }
+        // Only the finished layout tells whether the text is cut. A text that fits is not
+        // clickable, so it neither swallows taps nor is announced as an action.
+        binding.roomTypeDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.roomTypeDescription.isClickable =
+                isDescriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    /**
+     * Applies the line limit for the given state; does nothing if the holder has no collapsed
+     * line count.
+     */
+    private fun showDescription(expanded: Boolean) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        isDescriptionExpanded = expanded
+        binding.roomTypeDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        // The layout is null until the view has been measured for the first time.
+        val layout = binding.roomTypeDescription.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
